On the app lock and hide apps screen, someone who has scrolled far down the list of installed apps can only get back to the first rows by swiping all the way up. Tapping the title in the action bar does nothing. A tap on that title should bring the list back to its start, in both modes and without a long wait on a phone with many apps.

In onCreate the action bar's back button gets an AppLockClickListener, while titleView is only cast to a TextView before the isFromHideApp branch decides its text. No listener is attached to it there, so a tap on the title has no effect. The list holds installed apps, so it can easily run to a hundred rows or more, and the only way back to the top is repeated swiping. Tapping the title to return to the start is a familiar gesture, and the title is a free target.

I attach the listener right where titleView is obtained, before the branch on isFromHideApp, so one line serves both modes. The obvious alternative is another index for AppLockClickListener, in line with the 0 that the back button passes. That class would then need a new case in its own file, and until it had one the tap would probably be ignored. A lambda calling a private method keeps the behaviour inside the activity. The comment above the back button says that one listener class handles all clicks, which stops being true, so it has to be reworded.

The scrolling needs some care. Calling smoothScrollToPosition(0) from far down animates past every row, which is slow on a long list, whereas a bare scrollToPosition(0) gives no sense of movement. I combine them: if the first laid-out row is beyond position 15, the list jumps to row 15 and then animates the rest. The animation is posted, because scrollToPosition only requests a layout and the smooth scroll should start from the new position. I read the position through getChildAt(0) and getChildAdapterPosition, so I don't have to assume which layout manager the list is given. The AppBarLayout is expanded as well, since it has probably collapsed during scrolling and would otherwise leave the top of the screen half restored.

Take a list whose first laid-out row is at position 80. Today a tap on the title leaves it at 80. With the new method it jumps to 15 and glides to 0. From position 6 there is no jump, because 6 is not greater than 15, and the list simply glides to 0. Position 15 itself also takes the path without a jump. If row 0 is only partly scrolled off, the smooth scroll still brings it fully into view. While the list is loading or empty, getChildAt(0) returns null, so the method expands the app bar and returns without scrolling.

A test should launch the activity in each mode, scroll a long list down, click the title and check that row 0 is completely visible once the list is idle. It should also click the title before any rows exist and check that nothing throws. One thing to check on a device is that the title stays on screen while the list is scrolled, which I expect but which depends on the layout. The title also becomes clickable for accessibility services, which is the one side effect users of those services will notice.

@@ -228,10 +228,12 @@
         val actionBar = binding!!.actionBar
         val back = actionBar.back as AppCompatImageView
         back.visible()
-        // One listener class for all clicks, told apart by index: 0 for back, 1 for settings, 2
-        // for the title text.
+        // One listener class for the button clicks, told apart by index: 0 for back, 1 for
+        // settings, 2 for titleText. The action bar title has its own listener below.
         back.setOnClickListener(AppLockClickListener(this, 0))
         val titleView: TextView = actionBar.title as AppCompatTextView
+        // Set before the mode is checked, so a tap on the title works in both modes.
+        titleView.setOnClickListener { scrollAppListToTop() }
 
         if (isFromHideApp) {
             titleView.text = getString(R.string.all_apps)
@@ -286,6 +288,25 @@
         premiumReceiver = UpdatePremiumReceiver.receiverRegister(this, this)
     }
 
+    /**
+     * Brings the app list back to its first row and expands the app bar. From far down, the list
+     * jumps close to the top first, so the animation stays short however many apps there are.
+     */
+    private fun scrollAppListToTop() {
+        findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true)
+
+        val appList = findViewById<RecyclerView>(R.id.rvAppList)
+        // No row is laid out while the list is still loading or is empty.
+        val firstRow = appList.getChildAt(0) ?: return
+        // The most rows that are animated past; anything further down is skipped by the jump.
+        val maxAnimatedRows = 15
+        if (appList.getChildAdapterPosition(firstRow) > maxAnimatedRows) {
+            appList.scrollToPosition(maxAnimatedRows)
+        }
+        // scrollToPosition only requests a layout, so the animation is posted to start after it.
+        appList.post { appList.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Coroutine cancellation is cooperative: the loader stops only at its next suspension
